Two crash reports that agree in everything except how a missing value is written are treated as different. firebaseInstallationId, firebaseAuthenticationToken and appQualitySessionId are optional, yet a report holding null in one of them is not equal to a report holding an empty string there, although neither carries a value. Code that compares reports or keeps them in sets sees a difference that means nothing. For these three fields, null and empty should count as the same absent value when reports are compared, with hash codes agreeing. The stored values must stay exactly as passed in, and whitespace-only strings still count as real values.

The three optional strings in this class, firebaseInstallationId, firebaseAuthenticationToken and appQualitySessionId, are documented as nullable. Null is the only form of absence that equals recognises. Two nulls match, null against any string fails, and otherwise the two strings go through String.equals. An empty string therefore counts as a present value, on the same footing as a real installation id.

That is wrong for what these fields hold. An empty installation id names no installation, an empty token authenticates nothing, and an empty session id points at no session. Both forms say that the report was made without that value. Which form arrives depends on whoever builds the report, and a source that writes a missing string as empty is an ordinary thing to meet. Whether any caller does so today still has to be checked, but nothing in the constructor prevents it, since it stores references as given.

Take two reports that match in every field except that the first has appQualitySessionId null and the second has it empty. Asked from the first, equals finds its own value null and the other one non-null, so it returns false. Asked from the second, it calls equals on the empty string with a null argument, which is also false. With the new comparison both sides are found absent, the check passes in either direction, and the method moves on to buildVersion and the rest, so the reports come out equal.

The second example guards the other side. If one report has firebaseInstallationId "a1" and the other has it empty, the present lines return false because the strings differ. The new lines find exactly one side absent and return false as well. Two reports holding "a1" and "a1" still match, and "a1" against "b2" still does not, because when both values are present the decision is left to String.equals.

The most obvious alternative is to turn empty strings into null in the constructor. Then the comparison would need no change at all. I decide against it because the fields are public, and anyone reading them, or writing a report out from them, would get null where an empty string was passed. That could change what ends up in saved or sent data, which is far more than this problem calls for. Keeping the rule inside the comparison leaves each report holding what it was given, and I say so in the constructor's comment.

Rejecting empty strings with an exception is worse still. These values are optional, so a report without an installation id is perfectly valid. Refusing to build it over the way the absence is spelled would lose a crash report that can be handled today.

hashCode needs a look, because equal reports must hash alike. The null branch for firebaseInstallationId contributes 0, and the other branch uses the string's own hash code. Java defines the hash of an empty string as 0, so the two forms already give the same result and no arithmetic has to move. The two reports in my first example probably share a hash code already, and only equals keeps them apart in a hash set. The other two optional strings should follow the same form in hashCode, which I will confirm. Since equals now leans on this fact, I want a comment beside that branch, so that nobody later picks a different constant for null without noticing.

The same fact decides where absence ends. It is tempting to count a string of spaces as absent too, but a single space hashes to 32, not 0. Such a report would then equal one holding null while hashing differently, unless hashCode were reworked as well. I also have less ground for calling whitespace a missing value, as it looks more like a malformed one. So only null and the zero-length string count, and nothing is trimmed.

The rule applies three times in a row, so I put it in one small private static method rather than adding an emptiness test to each of the nested branches. Those blocks are identical apart from the names, and widening each by hand invites a slip in one of them. The method works out whether each side is absent. If either one is, the answer is whether both are, and otherwise it compares the strings. The result is symmetric and transitive, as equals requires, because null and empty simply form one group.

The required strings stay outside this. buildVersion and displayVersion keep their plain equals, so an empty build version still differs from "42". session, on the other side of that check, is an object with no notion of emptiness here, so its null-aware comparison stays as it is. The comment explaining that two nulls match currently sits above the first optional string, and it belongs next to session once the strings go through the helper.

The visible effect is narrow. Reports that were unequal only because of null against empty in these three fields become equal, and a set or map keyed by reports keeps one entry where it used to keep two. I expect that to be what any such caller wants, though code that uses equals to notice that a field went from null to empty would no longer see it. toBuilder and the fields themselves are not affected. The class comment and the field comment both describe the comparison, so they have to state the new rule.

A test should build pairs that differ in one optional string at a time and check null against empty in both directions, along with equal hash codes, for each of the three fields. It should also pin that a real value against either absent form stays unequal, that a single space does not match null, and that buildVersion still separates an empty string from a filled one. One last check should read the field of a report built with an empty string and expect an empty string, not null, so that the stored form stays protected.

@@ -2,8 +2,9 @@
  * Immutable value object for one report: strings, a platform int, and an optional session, NDK
  * payload and app-exit info, all set once in the constructor. toBuilder copies every field into a
  * CrashlyticsReportBuilder, so a changed copy can be made without touching this one. equals and
- * hashCode cover the same twelve fields in the same order, so equal reports hash alike. toString
- * prints the fields under the label CrashlyticsReport.
+ * hashCode cover the same twelve fields in the same order, and both take an empty optional string
+ * for an absent one, so equal reports hash alike. toString prints the fields under the label
+ * CrashlyticsReport.
  */
 package unnamed;
 
@@ -20,8 +21,9 @@
     public final int platform;
     public final String installationUuid;
     /**
-     * firebaseInstallationId, firebaseAuthenticationToken and appQualitySessionId may be null;
-     * equals and hashCode check for null explicitly on these fields.
+     * firebaseInstallationId, firebaseAuthenticationToken and appQualitySessionId may be null or
+     * empty, and both forms mean that the value is absent. equals takes the two forms for the same
+     * value, and each of them adds 0 to hashCode.
      */
     public final String firebaseInstallationId;
     public final String firebaseAuthenticationToken;
@@ -38,7 +40,8 @@
 
     /**
      * Stores references as given, with no validation, so keeping the non-null rule is up to the
-     * caller.
+     * caller. An empty optional string is stored as it came, not turned into null, so the fields
+     * hold exactly what was passed in.
      */
     public br(final String sdkVersion, final String gmpAppId, final int platform, final String installationUuid, final String firebaseInstallationId, final String firebaseAuthenticationToken, final String appQualitySessionId, final String buildVersion, final String displayVersion, final Session session, final NdkPayload ndkPayload, final AppExitInfo appExitInfo) {
         this.sdkVersion = sdkVersion;
@@ -77,6 +80,20 @@
         return builder;
     }
 
+    /**
+     * Compares two optional strings. An empty string carries no value, so it counts as absent just
+     * as null does, and two absent strings match. Whitespace is not trimmed: a blank string does
+     * not hash to 0, so taking it for absent would put equals and hashCode at odds.
+     */
+    private static boolean sameOrBothAbsent(final String first, final String second) {
+        final boolean firstAbsent = first == null || first.isEmpty();
+        final boolean secondAbsent = second == null || second.isEmpty();
+        if (firstAbsent || secondAbsent) {
+            return firstAbsent && secondAbsent;
+        }
+        return first.equals(second);
+    }
+
     @Override
     public final boolean equals(final Object o) {
         // Identity check before any field comparison.
@@ -91,41 +108,22 @@
             if (!(this.sdkVersion.equals(sdkVersion) && this.gmpAppId.equals(other.gmpAppId) && this.platform == other.platform && this.installationUuid.equals(other.installationUuid))) {
                 return false;
             }
-            final String firebaseInstallationId = other.firebaseInstallationId;
-            final String firebaseInstallationId2 = this.firebaseInstallationId;
-            // Null-aware comparison: two nulls count as equal, but null against a value does not.
-            // The same pattern repeats for each optional field.
-            if (firebaseInstallationId2 == null) {
-                if (firebaseInstallationId != null) {
-                    return false;
-                }
-            }
-            else if (!firebaseInstallationId2.equals(firebaseInstallationId)) {
-                return false;
-            }
-            final String firebaseAuthenticationToken = other.firebaseAuthenticationToken;
-            final String firebaseAuthenticationToken2 = this.firebaseAuthenticationToken;
-            if (firebaseAuthenticationToken2 == null) {
-                if (firebaseAuthenticationToken != null) {
-                    return false;
-                }
-            }
-            else if (!firebaseAuthenticationToken2.equals(firebaseAuthenticationToken)) {
-                return false;
-            }
-            final String appQualitySessionId = other.appQualitySessionId;
-            final String appQualitySessionId2 = this.appQualitySessionId;
-            if (appQualitySessionId2 == null) {
-                if (appQualitySessionId != null) {
-                    return false;
-                }
-            }
-            else if (!appQualitySessionId2.equals(appQualitySessionId)) {
+            // The optional strings may be absent as null or as empty; either form matches the
+            // other, but an absent string never matches a value.
+            if (!sameOrBothAbsent(this.firebaseInstallationId, other.firebaseInstallationId)) {
+                return false;
+            }
+            if (!sameOrBothAbsent(this.firebaseAuthenticationToken, other.firebaseAuthenticationToken)) {
+                return false;
+            }
+            if (!sameOrBothAbsent(this.appQualitySessionId, other.appQualitySessionId)) {
                 return false;
             }
             // buildVersion and displayVersion are required, so they use plain equals; a mismatch
             // falls through to the final return false.
             if (this.buildVersion.equals(other.buildVersion) && this.displayVersion.equals(other.displayVersion)) {
+                // Null-aware comparison: two nulls count as equal, but null against an object does
+                // not. The same pattern repeats for each optional object.
                 final Session session = other.session;
                 final Session session2 = this.session;
                 if (session2 == null) {
@@ -179,6 +177,8 @@
             hashCode2 = 0;
         }
         else {
+            // An empty string hashes to 0, the same as the null case above. equals relies on this
+            // for every optional string, since it takes null and empty for the same value.
             hashCode2 = firebaseInstallationId.hashCode();
         }
         final int hashCode3 = (hashCode ^ hashCode2) * 1000003;
